The sign-in tests check the happy path thoroughly but barely look at refusals. A wrong password is only checked for the redirect to the error page, so nothing shows why it was refused. A wrong password is never tried against SHA or BCrypt stored values. An unknown login name is never tried. Nothing checks that a refused sign-in leaves no "last login" audit row. The locked account is also never tried again after passwords are re-encoded. Refused sign-ins should be checked as carefully as successful ones: the reason kept in the session, and no audit row.

The test class drives the real login form through MockMvc with the security filter chain in front of it. The `signIn` helper posts username and password with a chosen User-Agent and only checks where the response redirects. Success and failure therefore look alike to the helper apart from the target URL. For the failure page that URL is always "/faces/login.jsp?error=1", whatever the cause.

`refusesWrongPasswordAndLockedAccount` shows the weakness itself. Its comment says the locked account gets "the same redirect as a wrong password; only the exception kept in the session tells the two cases apart". So the locked case checks `SPRING_SECURITY_LAST_EXCEPTION` for a `LockedException`. The wrong-password case just above it goes through `signIn` and checks only the redirect. If the wrong password were refused for some other reason, the test would still pass. That could be an account lookup failing, or the account being treated as locked. The one assertion that actually tells the cases apart is used for only one of them.

There are other gaps next to that. `signsInWithPasswordsOfEachEncoder` stores the password in PLAIN, SHA and BCrypt form and proves the right password matches each one. Nothing proves a wrong password fails against each format. An encoder wrapper whose `matches` is too lenient for one stored format would pass the whole suite. No test signs in with a name that does not exist. The audit count of type 7 rows is checked only after successes, so a refusal that wrongly wrote a "last login" row would go unnoticed. `reEncodesStoredPasswordsWithBCrypt` also signs in only the open account after `checkPasswordEncoding`. It does not check that the locked account 4002 is still refused once its stored password has probably been rewritten too.

I want a failure helper that mirrors `signIn`. `signInFails` takes the login, the password and the expected exception class. It posts the same form with a plain "Mozilla/5.0" agent. It asserts the redirect to the error page and then asserts the session exception with `CoreMatchers.instanceOf(expected)`, the same matcher the locked case uses today. Every refusal then checks both the redirect and the reason. The existing locked assertion moves into the helper instead of being copied, and its check stays exactly the same.

I considered giving `signIn` an extra optional exception parameter. That would blur its role, because success calls would pass null or need an overload, and the two kinds of call read better apart. A separate helper keeps the success calls unchanged.

The error URL now appears in the helper and no longer in each test, so I give it a constant, `FAILURE`, next to the encoder class names. The encoder list `{PLAIN, SHA, BCRYPT}` will be needed by two loops, so it becomes `ENCODERS`. The existing loop switches to it and runs over the same three names in the same order.

For the audit check I add `auditRows(int dinerId)`. It runs the same count query the existing test uses, with the id bound as a parameter, and returns the `Integer` from `queryForObject`. The existing assertion `assertEquals(Integer.valueOf(3), ...)` then reads `auditRows(4001)` and compares the same value as before, so that check is neither dropped nor loosened. `tearDown` already deletes `rtr_statistics` rows for 4001 and 4002, so each test starts from zero. That makes it sound to assert zero after a run of refusals.

The rewritten `refusesWrongPasswordAndLockedAccount` calls the helper twice. The first call uses "signin" with "spatne-heslo" and expects `BadCredentialsException`. The second uses "zamceny" with "tajne-heslo" and expects `LockedException`. It then asserts that neither 4001 nor 4002 has a type 7 row.

Take the wrong-password case as an example. Today the test passes as long as the response redirects to "/faces/login.jsp?error=1", and the session exception could be any `AuthenticationException`. With the new helper, the same request must also leave a `BadCredentialsException` in the session. A refusal caused by a broken lookup would probably surface as a different type and fail the test. The locked case has one small difference: it now carries a User-Agent header, which it did not before. A refusal does not depend on the agent, so this only makes the two requests uniform.

The new `refusesWrongPasswordInEachEncoderFormat` copies the storing loop of the success test. For each encoder it calls `setEncoder`, writes `passwordEncoder.encode("tajne-heslo")` into 4001 and expects "spatne-heslo" to be refused with `BadCredentialsException`. For SHA and BCrypt it also submits the stored hash itself as the password. A wrapper that compared the submitted text directly with the stored value would let that in. For PLAIN the stored value is the real password, so the hash case is skipped there. Under SHA, for example, submitting the stored digest makes the encoder hash the digest again, which does not equal the stored value, so the sign-in must be refused. Under BCrypt the submitted "$2a$..." string is hashed against the stored salt and also fails. The test ends by asserting that 4001 has zero audit rows after the five refusals. `tearDown` resets the encoder to BCrypt as before, so this test leaves the shared wrapper in the same state.

`refusesUnknownLoginName` posts "neexistuje" with the known password and expects `BadCredentialsException`. By default Spring Security's DAO provider reports a missing user as bad credentials, and this configuration probably keeps that default. That is the behaviour the test fixes in place. If the configuration ever switched to exposing a not-found exception, this test would flag it as a visible change.

In `reEncodesStoredPasswordsWithBCrypt` I add one call after the successful sign-in. "zamceny" with "tajne-heslo" must still be refused with `LockedException`. `checkPasswordEncoding` most likely rewrites every stored password, including 4002's. This checks that re-encoding does not unlock the account or break the lock check, and the call holds whether or not 4002's row was touched.

One edge case: Spring checks whether an account is locked before it checks the password, so the locked account would give `LockedException` even for a wrong password. I avoid relying on that order and always use the correct password for 4002, as the existing test does. I also keep asserting only type 7 rows, since that is the only audit type the file already relies on.

The new import is `BadCredentialsException`, placed beside `LockedException` from the same package. No name another file could rely on changes: the tests are new methods, and `signIn`, `setEncoder` and the fixtures stay as they are. The comments I keep still hold. The locked-versus-wrong-password comment is now even more accurate, because both cases assert their exception.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.web.FilterChainProxy;
 import org.springframework.test.context.ContextConfiguration;
@@ -54,6 +55,10 @@
     private static final String SHA = "org.springframework.security.authentication.encoding.ShaPasswordEncoder";
     private static final String BCRYPT = "org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder";
     private static final String PLAIN = "cz.tortalin.zw.icant.auth.NoPasswordEncoder";
+    // Every stored format the tests sign in against, in the order the loops try them.
+    private static final String[] ENCODERS = {PLAIN, SHA, BCRYPT};
+    // Where every refused sign-in is redirected, whatever the reason.
+    private static final String FAILURE = "/faces/login.jsp?error=1";
 
     @Autowired
     private WebApplicationContext context;
@@ -108,9 +113,22 @@
                 .andExpect(redirectedUrl(target));
     }
 
+    private void signInFails(String login, String password, Class<? extends Exception> expected) throws Exception {
+        // All refusals share the redirect, so the exception kept in the session is checked as well
+        // to tell them apart.
+        mvc.perform(post("/login").param("username", login).param("password", password).header("User-Agent", "Mozilla/5.0"))
+                .andExpect(redirectedUrl(FAILURE))
+                .andExpect(request().sessionAttribute("SPRING_SECURITY_LAST_EXCEPTION", CoreMatchers.instanceOf(expected)));
+    }
+
+    private Integer auditRows(int dinerId) {
+        // Counts the "last login" rows (type 7) written for the diner by successful sign-ins.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = ? AND type = 7", Integer.class, dinerId);
+    }
+
     @Test
     public void signsInWithPasswordsOfEachEncoder() throws Exception {
-        for (String encoder : new String[]{PLAIN, SHA, BCRYPT}) {
+        for (String encoder : ENCODERS) {
             setEncoder(encoder);
             // Stores the password as the current encoder writes it, so each pass signs in against
             // a different stored format.
@@ -120,17 +138,41 @@
             signIn("Mozilla/5.0 (X11; Linux x86_64)", "signin", "tajne-heslo", "/faces/main.jsp");
         }
         // The sign-in is audited as the diner's next "last login".
-        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 4001 AND type = 7", Integer.class));
+        assertEquals(Integer.valueOf(3), auditRows(4001));
     }
 
     @Test
     public void refusesWrongPasswordAndLockedAccount() throws Exception {
-        signIn("Mozilla/5.0", "signin", "spatne-heslo", "/faces/login.jsp?error=1");
+        signInFails("signin", "spatne-heslo", BadCredentialsException.class);
         // Locked account 4002 is refused with the same redirect as a wrong password; only the
         // exception kept in the session tells the two cases apart.
-        mvc.perform(post("/login").param("username", "zamceny").param("password", "tajne-heslo"))
-                .andExpect(redirectedUrl("/faces/login.jsp?error=1"))
-                .andExpect(request().sessionAttribute("SPRING_SECURITY_LAST_EXCEPTION", CoreMatchers.instanceOf(LockedException.class)));
+        signInFails("zamceny", "tajne-heslo", LockedException.class);
+        // Neither refusal is audited as a "last login".
+        assertEquals(Integer.valueOf(0), auditRows(4001));
+        assertEquals(Integer.valueOf(0), auditRows(4002));
+    }
+
+    @Test
+    public void refusesWrongPasswordInEachEncoderFormat() throws Exception {
+        for (String encoder : ENCODERS) {
+            setEncoder(encoder);
+            String stored = passwordEncoder.encode("tajne-heslo");
+            jdbc.update("UPDATE tstravnicistat SET StravnikPassword = ? WHERE Stravnik_Id = 4001", stored);
+            signInFails("signin", "spatne-heslo", BadCredentialsException.class);
+            // A hashed value typed in as the password must not match itself; in the plain format
+            // the stored value is the real password, so that case is left out there.
+            if (!PLAIN.equals(encoder)) {
+                signInFails("signin", stored, BadCredentialsException.class);
+            }
+        }
+        assertEquals(Integer.valueOf(0), auditRows(4001));
+    }
+
+    @Test
+    public void refusesUnknownLoginName() throws Exception {
+        // A login name with no diner behind it is refused with the same exception as a wrong
+        // password.
+        signInFails("neexistuje", "tajne-heslo", BadCredentialsException.class);
     }
 
     @Test
@@ -147,6 +189,8 @@
         String stored = jdbc.queryForObject("SELECT StravnikPassword FROM tstravnicistat WHERE Stravnik_Id = 4001", String.class);
         assertTrue(stored.startsWith("$2a$") && passwordEncoder.matches("tajne-heslo", stored));
         signIn("Mozilla/5.0", "signin", "tajne-heslo", "/faces/main.jsp");
+        // Re-encoding leaves the lock in place: 4002 is still refused with the right password.
+        signInFails("zamceny", "tajne-heslo", LockedException.class);
     }
 
     @Test
